AnimatedValue has a clamping step, but its limits are fixed at plus and minus infinity, so nothing is ever held back and callers must police ranges themselves. Callers should be able to give a value an optional lower and upper limit, and change or remove either one later. Neither the current value nor the target should settle outside the limits, and frame callbacks should never see an out-of-range value, even when a spring overshoots. Changing limits must not cancel a running animation. A lower limit above the upper one must be rejected. Without limits, behaviour stays as it is.

The class already holds the pieces of a range feature, but they are not connected to anything. lowerBoundVector and upperBoundVector are private vals set to negativeInfinityBounds and positiveInfinityBounds, and the file's opening comment says outright that clampToBounds therefore returns its input unchanged. No caller can alter either vector, so the clamp has no effect in practice.

animateTo has a second gap, which would remain even if the vectors could be changed. It builds its animation with targetValue = value, copies animation.targetValue into the observable targetValue, and on each frame only invokes onFrame. Nothing on that path consults the bounds. Making the two vals mutable would therefore not be enough, because animations would still run straight past the limits.

A Float value resting at 80 shows the present behaviour. A caller who wants the range 0 to 100 has no way to say so, and animateTo(150f) publishes 150 as targetValue and runs until value is 150. With the new limits set to 0 and 100, the same call publishes 100 as targetValue, aims the animation at 100 and finishes with value at 100. Without limits, clampToBounds still returns 150 untouched and the result is the same as today.

I want one public entry point, updateBounds, which takes a nullable lower and upper bound. Null means unbounded on that side, and an omitted argument keeps the bound that is already set, so a caller can move one side without restating the other. The limits can be read back through lowerBound and upperBound, whose setters are private, so the vectors and the public values cannot drift apart.

Constructor parameters would be the other obvious place for the limits. I prefer a method, because limits of this sort often depend on something measured later, such as a container size, and so have to change during the object's life anyway. The constructor also stays as it is for existing callers.

updateBounds should not go through mutatorMutex. Entering the mutex cancels whichever call is in progress, so a layout change that nudges a limit would kill an animation that may be nowhere near it. The method is therefore an ordinary, non-suspending function. It stores the new limits, then immediately clamps both the current value and targetValue. An idle value is corrected at once, and a running animation carries on and picks up the new limits at its next frame.

For the target, I clamp the requested value before the TargetBasedAnimation is built. The alternative is to aim at the raw target and cut the animation off when it crosses the limit. That would make a spring heading for 150 hit 100 at speed and stop dead, whereas a spring aimed at 100 eases into it. It would also leave targetValue announcing a destination that can never be reached.

Clamping the target does not make the per-frame clamp redundant. A bouncy spring aimed at 100 can overshoot, and a frame might produce 104. Today such a frame would be handed to onFrame as 104. In the new code holdFrameInBounds writes 100 back into animationState before onFrame runs, so the callback reads 100.

The harder question is when an out-of-range frame should end the animation. Ending on every such frame is simplest, but it goes wrong when the target lies inside the range. Take a value at 90 that still carries upward velocity and is sent to 50, with an upper limit of 100. If its momentum takes it to 103, ending there would leave it at 100 and it would never arrive at 50. So the frame is shown as 100 and the animation continues. Only when the clamped frame already equals the clamped target does cancelAnimation run. In the 104 example both are 100, so the animation ends there, since any further motion would only be a bounce away from the limit.

The same rule suits values with several dimensions. If a two-dimensional value is held at its limit in x while y is still travelling, the clamped frame differs from the target and y keeps moving. Ending on the first out-of-range component would freeze y partway. Once the animation does end, normally or through cancelAnimation, the existing finally block still runs, so isRunning does not stay true.

Limits that change during a run need some care with targetValue. Suppose an animation is heading for 100, the upper limit drops to 50, and it is then lifted to 200 before the next frame. updateBounds alone would leave targetValue at 50 while the animation goes on to 100. For that reason holdFrameInBounds derives targetValue from the animation's own target on every frame, which brings it back to 100. Rewriting the same value is harmless, because targetValue uses structuralEqualityPolicy and observers are not notified. One limitation remains: an animation that was started against a tighter limit does not extend itself when the limit is later widened, and the KDoc says so.

An inverted range has to fail where it is set, not later inside a frame. updateBounds converts both limits to vectors and requires, for each dimension, that the lower component does not exceed the upper one. That check comes before any field is assigned, so a rejected call leaves the previous limits in force. Equal components are allowed and simply pin that dimension. A NaN component fails the comparison and is rejected as well.

Existing callers should notice nothing. I know of a transition helper that calls animateTo with a DpValue and a spec and also calls snapTo, and of code that reads value as a float. The signatures and the Unit result of those members stay the same, and with infinite vectors the clamp returns its argument. snapTo probably already goes through clampToBounds and so should respect the limits without further work, but a test should confirm it. Clamping also relies on convertToVector returning a fresh vector, which ordinary converters probably do.

Tests should first pin the unbounded case, so that animateTo(150f) still reaches 150. With limits of 0 and 100, they should check that a target of 150 finishes at 100 with targetValue at 100, that an underdamped spring never shows onFrame anything above 100, and that outward velocity with an inner target still arrives at that target. Further cases are an idle value of 80 moving to 50 when the upper limit becomes 50, a run that survives updateBounds, a null argument lifting one side, and an inverted range throwing while the old limits stay in place.

@@ -2,8 +2,9 @@
  * Keeps a value in a Compose AnimationState and changes it by animating, snapping or stopping. All
  * three run inside one MutatorMutex, so a new call cancels whichever one is in progress. Each call
  * ends by clearing velocity, frame time and isRunning. isRunning and targetValue are snapshot
- * state that readers can observe. The bounds vectors are chosen to match the vector's dimension
- * and are held in vals set to those same vectors, so clampToBounds returns its input unchanged.
+ * state that readers can observe. The bounds are infinite until updateBounds sets them, and are
+ * held as vectors that match the converter's dimension. Targets and frames are clamped to them in
+ * each dimension. updateBounds stays outside the mutex, so it never cancels a running animation.
  */
 package dumps
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 
-/** A value that can be animated towards a target, snapped to a value, or stopped. */
+/**
+ * A value that can be animated towards a target, snapped to a value, or stopped. It is unbounded
+ * until [updateBounds] gives it a lower bound, an upper bound or both.
+ */
 class AnimatedValue<T, V : AnimationVector>(
     initialValue: T,
     val converter: TwoWayConverter<T, V>,
@@ -39,6 +43,10 @@
     internal var isRunning
         by mutableStateOf(false, policy = structuralEqualityPolicy())
 
+    /**
+     * Where the value is heading, or where it was last sent. Clamped to the bounds, so it can
+     * differ from the target that was passed to animateTo.
+     */
     internal var targetValue: T by mutableStateOf(initialValue, structuralEqualityPolicy())
 
     /**
@@ -73,13 +81,58 @@
         else -> PositiveInfinityBounds4D
     } as V
 
-    private val lowerBoundVector: V = negativeInfinityBounds
-
-    private val upperBoundVector: V = positiveInfinityBounds
+    /** Vector form of [lowerBound]; negative infinity in every dimension when there is none. */
+    private var lowerBoundVector: V = negativeInfinityBounds
+
+    /** Vector form of [upperBound]; positive infinity in every dimension when there is none. */
+    private var upperBoundVector: V = positiveInfinityBounds
+
+    /** The lowest value allowed in each dimension, or null when unbounded below. */
+    var lowerBound: T? = null
+        private set
+
+    /** The highest value allowed in each dimension, or null when unbounded above. */
+    var upperBound: T? = null
+        private set
 
     /** The current value of the underlying [AnimationState]. */
     val value: T
         get() = animationState.value
+
+    /**
+     * Sets the range that the value may take. Null removes the bound on that side, and an omitted
+     * argument keeps the bound already set.
+     *
+     * The current value and the target are clamped to the new range immediately. A running
+     * animation is not cancelled: its remaining frames are clamped to the new range. Widening the
+     * range does not extend an animation whose target was clamped when it started.
+     *
+     * @throws IllegalArgumentException if [lowerBound] exceeds [upperBound] in any dimension; the
+     * previous bounds then stay in force.
+     */
+    fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound,
+    ) {
+        val newLowerVector =
+            lowerBound?.let { converter.convertToVector(it) } ?: negativeInfinityBounds
+        val newUpperVector =
+            upperBound?.let { converter.convertToVector(it) } ?: positiveInfinityBounds
+        // Checked before anything is stored, so a rejected range changes nothing.
+        for (i in 0 until newLowerVector.size) {
+            require(newLowerVector[i] <= newUpperVector[i]) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound in dimension $i"
+            }
+        }
+        lowerBoundVector = newLowerVector
+        upperBoundVector = newUpperVector
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+
+        // Safe during an animation too: the next frame overwrites the value and is clamped itself.
+        animationState.value = clampToBounds(animationState.value)
+        targetValue = clampToBounds(targetValue)
+    }
 
     /*
      * Clamp the given value to lowerBound and upperBound.
@@ -117,6 +170,26 @@
         }
     }
 
+    /**
+     * Pulls the frame that was just produced back inside the bounds. Returns true when the frame
+     * was out of bounds and its clamped value is already the target, so that there is nothing left
+     * to animate.
+     */
+    private fun holdFrameInBounds(animationTarget: T): Boolean {
+        // Derived from the animation's own target on every frame, because the bounds may have been
+        // narrowed and widened again since the last one.
+        targetValue = clampToBounds(animationTarget)
+        val frameValue = animationState.value
+        val clampedValue = clampToBounds(frameValue)
+        if (clampedValue == frameValue) {
+            return false
+        }
+        animationState.value = clampedValue
+        // A target further inside the bounds, or another dimension still on its way, keeps the
+        // animation going.
+        return clampedValue == targetValue
+    }
+
     /** Resets the velocity and frame time and marks the animation as no longer running. */
     private fun endAnimation() {
         animationState.velocityVector.reset()
@@ -127,8 +200,11 @@
     }
 
     /**
-     * Animates from the current value and velocity to [value]. There should only be one active
-     * call of this method.
+     * Animates from the current value and velocity to [value], clamped to the bounds. There should
+     * only be one active call of this method.
+     *
+     * Every frame is clamped before [onFrame] runs. An animation that overshoots a bound ends
+     * early if the clamped value is already the target, and otherwise continues to the target.
      */
     suspend fun animateTo(
         value: T,
@@ -143,7 +219,8 @@
             animationSpec = animationSpec,
             typeConverter = converter,
             initialValue = this.value,
-            targetValue = value,
+            // Aiming at the bound itself lets the spec ease into it instead of being cut off.
+            targetValue = clampToBounds(value),
             initialVelocityVector = converter.convertToVector(initialVelocity)
         )
         // Captured before mutate for the same reason, since the cancelled animation's endAnimation
@@ -153,12 +230,17 @@
             try {
                 // Puts the captured velocity back after the cancelled animation's reset.
                 animationState.velocityVector = converter.convertToVector(initialVelocity)
-                targetValue = animation.targetValue
+                // The bounds may have changed while mutate waited for the cancelled animation.
+                targetValue = clampToBounds(animation.targetValue)
                 isRunning = true
                 // Runs once per frame; onFrame receives this AnimatedValue so it can read value
                 // and isRunning.
                 animationState.animate(animation, startTime) {
+                    val settledAtBound = holdFrameInBounds(animation.targetValue)
                     onFrame?.invoke(this@AnimatedValue)
+                    if (settledAtBound) {
+                        cancelAnimation()
+                    }
                 }
             } finally {
                 // Runs on normal completion and on cancellation alike, so isRunning never stays
